Changing the year on the date picker leaves the day wheel as it was. Going from February 2024 to 2023 still offers 29 days, and going from a past year into the current month still offers days after today. The stored month can also lie beyond the last one the new year offers. The picker should never offer or keep a date that doesn't exist or lies in the future. After a year or month change, the day wheel must fit the chosen month, and a stored month or day past the end must drop to the last one available.

The number of days the wheel should offer depends on three things: the stored year, the stored month and today's date. The present code works that number out only in the month branch. The year branch stores the new year, limits the month range and refreshes the month wheel, then hits its break. So the one input that decides both the leap-day rule and the cap at today can change without the day wheel hearing about it.

The clearest case is the leap day. With 2024 and month 2 chosen, the month branch evaluates its leap rule and sets maxDay to 29. If the year then goes to 2023, maxMonth becomes 12, the month stays at 2, and the branch ends without touching the day list, so 29 entries remain for a month with 28 days. Under the new lines the year branch asks for the last day of 2023 and month 2, gets 28, sees that this differs from the 29 entries in the list, and carries on into the code that rebuilds the days. A stored day of 29 becomes 28.

The cap at today fails in the same way, in both directions. Say today is 10 April 2024 and April 2023 is chosen, with 30 days. Moving to 2024 keeps all 30, so twenty future days can still be picked. Moving the other way keeps only 10, and days 11 to 30 of April 2023 stay out of reach until the month wheel moves. With the change the first move gives 10 days and the second gives 30.

There is a related gap in the stored month. With the same today, a stored December 2023 followed by a move to 2024 limits the month range to 4, but nothing in the year branch lowers the month field from 12. The wheel probably reports its new position once it settles, which would repair the field afterwards, but I don't want the day count to rest on that. If I computed days for month 12 of 2024 I'd get 31, which is wrong for the April that the wheel is being moved to. So the month has to be brought into range before the days are worked out.

For that I compare the stored month with maxMonth right after maxMonth is settled, and lower it when it is larger. In the December example the month becomes 4, the last day comes out as 10, and a stored day of 31 becomes 10. A month that fits, such as 3, is left as it is. Only the upper bound needs handling, since the range always starts at 1.

The month-length calculation now has two users, so it moves into a private method, lastDayOf, that takes a year and a month and reads today's date from the view. It keeps the present rules exactly: the current month ends at todayDay, the long months give 31, the short ones 30, February follows the Gregorian rule, and anything outside 1 to 12 gives 0. I considered leaving the calculation inline and repeating the leap test in the year branch, but two copies of the cap at today would be exactly the sort of thing that drifts apart.

To get from the year branch to the day rebuild I let it fall through into the month branch. The work that follows is the same for both wheels: find the last day, then refill the day wheel. The obvious alternative is to move the whole rebuild into a method as well, but that relocates a lot of working wheel code for no change in what it does. A deliberate fall-through, marked with a comment, keeps that code where it stands.

Falling through brings one trap: in the month branch, value is written straight into the month field. On a year change value is a year, so an unguarded fall-through would store 2023 as the month. The assignment therefore runs only when type is 1, and the last day is computed from the stored year and month instead of from value. For a real month scroll the field has just been set to value, so the result is what the present lines compute.

I don't want every year scroll to disturb the day wheel, though. Most year changes leave the month length alone: March has 31 days in 2022 and in 2021, if neither is the current month. So the year branch stops early when the computed last day equals the size of the current day list. That relies on the list holding one entry per day starting at 1, which is how the rebuild probably fills it; the view's initial list should be checked for the same shape.

The year branch also stops early when the last day comes out as 0. The view attaches one listener of this class to each of the three wheels, and a year event might arrive during setup before any month is stored. Today such an event leaves the day list untouched, and it should still do so instead of emptying it. A month event with a value outside 1 to 12 is different: at present it yields a maxDay of 0, and the new lines still yield 0 there.

The stored day needs the same care as the month. Going from 31 January to February 2023 sets maxDay to 28 under the present lines, but none of them lowers the day field. The new lines lower it to maxDay whenever it is larger, for month changes as well as year changes, so code reading the view's day will now see 28 there. I guard this with maxDay being above 0, since otherwise an out-of-range month would turn the day into 0, which is no day at all.

What I leave alone is the reporting. The header says that a day change reports the full date to the view's listener, and I don't add a report for year or month changes. Shortening the day wheel may well make it emit its own scroll event, as probably already happens after a month change. Whether it does, and whether that interacts with anything the view suppresses during setup, still has to be checked against the wheel itself.

The header comment also has to follow, because it describes a year change as rebuilding only the month list. It should now say when the day list is rebuilt too, and that a stored month or day past the end is lowered. The comment about maxDay staying 0 has to be reworded as well, since the value now comes from the method and the day list ends up empty only on the month path.

Tests should pin the leap case both ways: 2024 to 2023 in February gives 28 entries and a day of 28, and going back gives 29 entries while the day stays at 28. With today fixed at 10 April 2024, December 31 of 2023 moved to 2024 should leave month 4, day 10 and ten entries. One more should check that a year change with an unchanged month length doesn't refill the day list, and another that a year event with no month stored leaves it as it was. A plain month scroll from January 31 to April should give 30 entries and a stored day of 30.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a scroll on one of a date picker's three wheels and writes the picked value into the
  * shared DateSelectView. Type 0 is the year wheel, type 1 the month wheel, and any other type the
- * day wheel. A year change rebuilds the month wheel's list, and a month change rebuilds the day
- * wheel's list. Each list is capped at today when the current year or month is chosen. A day
+ * day wheel. A year change rebuilds the month wheel's list, and also the day wheel's list when the
+ * stored month has a different number of days in the new year. A month change rebuilds the day
+ * wheel's list. Each list is capped at today when the current year or month is chosen, and a stored
+ * month or day past the end of its new list is lowered to the last entry. A day
  * change reports the full date to the view's listener. Wheels are found by position in wheelViews:
  * index 1 holds months and index 2 holds days.
  */
@@ -23,6 +25,36 @@
     public DateScrollListener(DateSelectView vm, int i) {
         this.type = i;
         this.dateSelectView = vm;
+    }
+
+    /*
+     * Returns the last day the day wheel offers for the given month. The current month ends at
+     * today, any other month at its last day. A month outside 1 to 12 gives 0.
+     */
+    private int lastDayOf(int year, int month) {
+        if (year == dateSelectView.todayYear && month == dateSelectView.todayMonth) {
+            return dateSelectView.todayDay;
+        }
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 2:
+                // Gregorian leap-year rule: 2024 gives 29, 1900 gives 28 and 2000 gives 29.
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -46,6 +78,11 @@
                     maxMonth = 12;
                 }
 
+                // The stored month must be one the new year offers before the days are worked out.
+                if (vm.month > maxMonth) {
+                    vm.month = maxMonth;
+                }
+
                 int startMonth = 1;
                 int endMonth = maxMonth;
 
@@ -67,51 +104,32 @@
                             ((TextScrollView) wheelViews.get(1)).items.size() * ((TextScrollView) wheelViews.get(1)).itemHeight;
                 }
                 ((TextScrollView) wheelViews.get(1)).updateMaxScrollOffset();
-                break;
+
+                // The day wheel depends on the year too, through 29 February and the cap at today.
+                // It is left alone when its length already fits or no valid month is stored.
+                int yearMaxDay = lastDayOf(value, vm.month);
+                if (yearMaxDay == 0 || yearMaxDay == vm.dayList.size()) {
+                    break;
+                }
+                // fall through
 
             case 1:
 
                 DateSelectView vm2 = dateSelectView;
 
-                this.dateSelectView.month = value;
-                // maxDay stays 0 if value is outside 1 to 12, so the loop below adds nothing and
-                // the day list ends up empty.
-                int maxDay = 0;
-                int curYear = vm2.year;
-
-                int curDay = vm2.todayDay;
-                int curMonth = vm2.todayMonth;
-                int currentYear = vm2.todayYear;
-
+                // After a year change value is the year, and the stored month stays in force.
+                if (type == 1) {
+                    this.dateSelectView.month = value;
+                }
+                // maxDay is 0 if a month scroll brings a value outside 1 to 12, so the loop below
+                // adds nothing and the day list ends up empty.
+                int maxDay = lastDayOf(vm2.year, vm2.month);
+                // A stored day past the end of the month becomes its last day.
+                if (maxDay > 0 && vm2.day > maxDay) {
+                    vm2.day = maxDay;
+                }
 
                 int minDay = 1;
-                // The current month ends at today, any other month at its last day.
-                if (curYear != currentYear || value != curMonth) {
-                    switch (value) {
-                        case 1:
-                        case 3:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 10:
-                        case 12:
-                            maxDay = 31;
-                            break;
-                        case 2:
-                            // Gregorian leap-year rule: 2024 gives 29, 1900 gives 28 and 2000
-                            // gives 29.
-                            maxDay = (curYear % 4 == 0 && curYear % 100 != 0) || curYear % 400 == 0 ? 29 : 28;
-                            break;
-                        case 4:
-                        case 6:
-                        case 9:
-                        case 11:
-                            maxDay = 30;
-                            break;
-                    }
-                } else {
-                    maxDay = curDay;
-                }
 
                 ArrayList dayList = vm2.dayList;
 
